The EPG search only ever returns events that start within a fixed seven-day window, and that length is hard-wired into the filter. Some screens want a shorter look-ahead, such as only today and tomorrow. Others have guide data that reaches further and should be able to search it. It should be possible to choose how many days ahead a search covers when the task is created, with seven days kept as the default. The day headings in the results must stay correct for longer windows. Nonsensical lengths should be rejected up front.

Today `filterUpcoming` builds its window from two calendars. The start is `now`. The end is a second calendar that is truncated to today's day boundary through `truncateToDay` and then moved forward with `add(Calendar.DAY_OF_MONTH, 7)`. The literal 7 is the only thing that sets how far ahead the search looks, and nothing outside the method can influence it. The javadoc says "start within the next seven days", and the inline comment repeats the seven.

The need is plain: the look-ahead is a product decision that belongs to whoever creates the task, not a constant buried in a private filter. Right now the adapter creates the task with `new EpgSearchTask(this, query)`, and that call has to keep working and keep returning exactly what it returns today.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_DAYS_AHEAD` constant of 7. The new constructor stores the value in a final `daysAhead` field next to `adapter`. The existing caller compiles unchanged and gets the same seven-day window. A caller that wants something else passes the number of days explicitly.

I considered making the window a property of the adapter, or having `filterUpcoming` take the length as a parameter read from somewhere else. The task is the unit that runs one search with one query, though. The constructor already takes per-search input, and a final field keeps the value fixed for the task's lifetime, so a search cannot change its window halfway through. A setter would raise the question of what happens when it is called after `execute`, which I would rather avoid.

The window keeps its current shape: it ends `daysAhead` days after today's day boundary, not `daysAhead` times 24 hours after now. That matters for the default. With the literal replaced by the field and the value 7, the behaviour is identical. I rename the local `weekend` to `windowEnd`, because the old name no longer describes it once the length varies. I also rewrite the comment and the javadoc so they refer to the configured number of days instead of seven.

Validation: a value of 0 would put the end at today's day boundary, which already lies before `now`. `isAiringBetween` requires the start to be before `to`, so the test fails for every event that starts at or after today's day boundary, and the search returns only events that began before that boundary and are still running. A negative value does the same. Neither is a useful configuration, so the constructor throws an `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The check has to come after `super(adapter, query)`, because Java requires the super call first. `SearchTask` probably does nothing expensive in its constructor, so a late throw should be harmless.

The second thing a longer window affects is the heading loop in `doSearch`. It starts a new `DayOfWeekResult` whenever `date.get(Calendar.DAY_OF_YEAR)` differs from the current event's day of year. The comment justifies comparing only the day of year with "the window spans about a week, so days never repeat". With a configurable length that justification no longer holds. If the window exceeds a year, two consecutive results can fall on the same day of year in different years. That happens when one event sits on a date this year and the next matching event sits on the same date a year later, with nothing in between. They would share one heading.

I therefore compare the year as well, through a small private `isSameDay(Calendar, Calendar)` helper placed next to `truncateToDay`. It returns true only when both `YEAR` and `DAY_OF_YEAR` match. For windows of a week or so this never changes a result. Within one year, equal days of year already imply the same date. Across a year boundary, for example 31 December followed by 1 January, the days of year already differ. So the default output is unchanged, and the false merge becomes impossible. The comment above the condition is rewritten to say why both fields are compared.

The condition keeps its `date == null ||` short-circuit, so the first result still always gets a heading. The helper is only reached once `date` is set. Inserting the heading at `i` and advancing `i` past it is untouched.

An example with the default: now is a Monday at 15:00. `windowEnd` is today's boundary plus 7 days, which is presumably next Monday at 00:00. An event next Monday at 09:00 starts after `to` and is dropped, both before and after the change. An event this Monday from 14:30 lasting 60 minutes ends at 15:30, after `from`, and is kept in both versions.

With `new EpgSearchTask(adapter, query, 14)`, the same Monday 09:00 event starts before the end boundary, which is now two weeks from today's boundary, so it is included. It is preceded by its own heading when the previous result fell on another day. With `daysAhead` set to 1, only events still running or starting before tonight's boundary survive. A later event tomorrow at 08:00 is excluded.

One thing I cannot settle from this class is how `DayOfWeekResult` renders its heading. If it shows only the weekday name, a two-week window would show two "Monday" headings. That may need a look on the display side, but it is outside this task.

Tests should pin down several things. The two-argument constructor yields `daysAhead` equal to 7. Passing 0 or -3 throws `IllegalArgumentException`. An event starting just before the end boundary is included, and one starting exactly at it is excluded, since `before(to)` is strict. Two sorted events on the same day of year but in consecutive years each get their own heading. Sorting, service filtering and the running-event rule stay as they are.

@@ -16,11 +16,35 @@
  */
 class EpgSearchTask extends SearchTask {
 
+    /**
+     * Number of days ahead that is searched when no other value is given.
+     */
+    static final int DEFAULT_DAYS_AHEAD = 7;
+
     final EpgSearchAdapter adapter;
 
+    /**
+     * Number of days after today's day boundary before which results must start.
+     */
+    final int daysAhead;
+
     public EpgSearchTask(EpgSearchAdapter adapter, String query) {
+        this(adapter, query, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a task whose results start before the day boundary that lies
+     * <code>{@code daysAhead}</code> days after today's day boundary.
+     *
+     * @throws IllegalArgumentException if <code>{@code daysAhead}</code> is less than 1
+     */
+    public EpgSearchTask(EpgSearchAdapter adapter, String query, int daysAhead) {
         super(adapter, query);
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, got " + daysAhead);
+        }
         this.adapter = adapter;
+        this.daysAhead = daysAhead;
     }
 
     /**
@@ -28,6 +52,15 @@
      */
     private void truncateToDay(Calendar calendar) {
         calendar.setTime(TimeFormatUtils.getDayBoundary(calendar.getTime()));
+    }
+
+    /**
+     * Tests if two calendar instances fall on the same calendar day, comparing
+     * both the year and the day of the year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -45,17 +78,18 @@
 
     /**
      * Prepares a list consisting of only events that have not ended yet and
-     * start within the next seven days.
+     * start before the day boundary that lies {@link #daysAhead} days after
+     * today's day boundary.
      */
     private List<Identifiable> filterUpcoming(List<Identifiable> input) {
         List<Identifiable> outputList = new ArrayList<Identifiable>();
         Calendar now = Calendar.getInstance();
-        Calendar weekend = Calendar.getInstance();
-        // The window ends seven days after today's day boundary, not seven days after now.
-        truncateToDay(weekend);
-        weekend.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar windowEnd = Calendar.getInstance();
+        // The window ends daysAhead days after today's day boundary, not daysAhead days after now.
+        truncateToDay(windowEnd);
+        windowEnd.add(Calendar.DAY_OF_MONTH, daysAhead);
         Date fromDate = now.getTime();
-        Date toDate = weekend.getTime();
+        Date toDate = windowEnd.getTime();
         for (Identifiable listItem: input) {
             ScheduledItem event = (ScheduledItem)listItem;
             if (isAiringBetween(event, fromDate, toDate)) {
@@ -100,9 +134,9 @@
         for (int i = 0; i < unsortedResults.size(); i++) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(((ScheduledItem) unsortedResults.get(i)).getStartTime());
-            // Only the day of the year is compared; the window spans about a week, so days never
-            // repeat.
-            if (date == null || date.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
+            // Both the year and the day of the year are compared, because the window length is
+            // configurable and a long window can hold the same day of the year twice.
+            if (date == null || !isSameDay(date, cal)) {
                 date = cal;
                 unsortedResults.add(i, new DayOfWeekResult(adapter.searchContext, cal));
                 i++;
